The media item transition and player error handlers of the wallpaper film listener are harder to follow than what they do. The film lookup steps an iterator by hand, the same null check on the media item is spelled out twice, a transition reason is a bare 3, and the retry rule hides in a 6 and a 3 inside nested conditions. One comment there even refers to an l() call that does not exist. Make both handlers readable on their own, so the retry policy can be adjusted safely. Published state, log texts and retry behaviour must stay exactly as they are.

Two handlers carry the real decisions here, and both make the reader work backwards from mechanics to intent. In onMediaItemTransition a raw Iterator is pulled out of SourceStore, advanced with hasNext and next, and each element is cast before its name is compared. In onPlayerError the retry rule sits two conditions deep, with a copy of the IntRef and a copy of the player that only rename fields the class already has. None of this is wrong at run time. The cost is that the comments have to explain the numbers, and one of them has already drifted: it says every third attempt calls l(), while the code calls seekToNextMediaItem().

For the lookup I want an enhanced for loop. I keep the loop variable as Object with the existing cast to VideoSource, because the present cast suggests the element type may not be declared by load. That form compiles either way, as long as load returns something Iterable. It probably returns a list, since iterator() is called on it directly, but that still has to be checked. A stream with a filter would be possible too, but a loop with a break states "first match wins" just as plainly and stays closer to the code around it. With the explicit Iterator gone, its import has no purpose left and goes as well.

The media id expression, with its null check, appears once inside the loop condition and again in the log message. Taking it once into a local before the loop removes the repetition and makes the comparison short. Null handling does not move: candidate.name.equals(null) is false, so a null item still matches nothing and filmState still receives null, and the log message still prints "null" for the id.

The bare 3 in the reason check is already explained by a comment that spells out Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Using that constant in the condition lets the comment shrink to the rule itself. A transition with reason 1 to an item with id "reef" logs "wallpaper film now reef (reason 1)" under the present lines and under the new ones; with reason 3, neither logs anything.

For errors, I prefer early returns over nesting: leave if inactive, count the failure, leave if the budget is spent, then retry. The order matters. The inactive check has to stay ahead of the increment, because an error while inactive must not use up an attempt. The cast of isActive's value to Boolean stays and simply unboxes in the condition, so a null there would still fail as it does today.

The two numbers become private constants, one for the largest attempt number that still retries and one for how often an attempt moves on to the next item. The present test is "less than 6", which is five attempts, so the limit constant is 5 and the check becomes "greater than". That is one place where a slip would change behaviour. If the count is 2 when an error arrives, it becomes 3, the remainder is 0, and both forms seek to the next item and then prepare. If it is 5, it becomes 6; the present condition 6 < 6 is false, the new condition 6 > 5 is true and returns, and nothing is prepared either way.

I considered dropping the unused tag locals in both handlers too, but reading a static field can trigger class initialisation, and what the error log helper touches would have to be checked first. They are not part of what makes the retry rule or the lookup hard to read, so they stay.

A test should pin the boundaries rather than the shape. With isActive true and the count starting at 0, six errors in a row should give five prepare calls and one seekToNextMediaItem, on the third error, with the count ending at 6. With isActive false, the count should stay at 0 and the player should be left alone. For transitions, two sources sharing a name should yield the first, and a null item should publish null.

@@ -23,13 +23,21 @@
 import android.content.Context;
 
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class WallpaperPlayerListener implements Player.Listener {
+    /**
+     * The last failure in a row that is still answered with a retry.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Every attempt whose number is a multiple of this moves on to the next item before preparing.
+     */
+    private static final int NEXT_ITEM_INTERVAL = 3;
+
     public final ExoPlayer playerSession;
     public final PlayerHolder2 holder;
     public final Context context;
@@ -76,21 +84,20 @@
     public void onMediaItemTransition(final MediaItem mediaItem, int reason) {
         // SourceStore is loaded again on every transition. The first source whose name equals the
         // media id wins, and a null item or no match stores null.
-        Iterator iterator = app.wallpaper2.SourceStore.INSTANCE.load(context).iterator();
+        String mediaId = mediaItem != null ? mediaItem.mediaId : null;
         app.wallpaper2.VideoSource filmFound = null;
-        while(iterator.hasNext()) {
-            app.wallpaper2.VideoSource candidate = (app.wallpaper2.VideoSource) iterator.next();
-            if(candidate.name.equals(mediaItem != null ? mediaItem.mediaId:null)) {
+        for(Object element : app.wallpaper2.SourceStore.INSTANCE.load(context)) {
+            app.wallpaper2.VideoSource candidate = (app.wallpaper2.VideoSource) element;
+            if(candidate.name.equals(mediaId)) {
                 filmFound = candidate;
                 break;
             }
         }
         holder.filmState.setValue(filmFound);
-        // Reason 3, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, is not logged; every
-        // other reason is logged with the new media id.
-        if(reason != 3) {
+        // A playlist change is not logged; every other reason is logged with the new media id.
+        if(reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
             ArrayDeque tag = aerial.mitv.AerialLog.lines;
-            aerial.mitv.AerialLog.log(("wallpaper film now " + (mediaItem != null ? mediaItem.mediaId:null) + " (reason " + reason + ")"));
+            aerial.mitv.AerialLog.log("wallpaper film now " + mediaId + " (reason " + reason + ")");
         }
     }
 
@@ -135,22 +142,20 @@
         ArrayDeque tag = aerial.mitv.AerialLog.lines;
         k1.e_2.o("wallpaper film failed (", error.getErrorCodeName(), ")");
         // While inactive, errors are only logged and the count stays unchanged.
-        if(((Boolean)isActive.getValue()).booleanValue()) {
-            IntRef ref = this.retryCount;
-            ref.element ++;
-            // retry at most five times; every third attempt calls l() first
-            if(ref.element < 6) {
-                // Attempts 1 and 2 re-prepare the same item, and attempt 3 seeks to the next item
-                // first. Attempts 4 and 5 re-prepare again. From attempt 6 on nothing is retried
-                // until a rendered frame resets the count.
-                int count = (ref.element % 3);
-                ExoPlayer player = this.playerSession;
-                if(count == 0) {
-                    player.seekToNextMediaItem();
-                }
-                player.prepare();
-            }
-        }
+        if(!(Boolean) isActive.getValue()) {
+            return;
+        }
+        retryCount.element++;
+        // Past the limit nothing is retried until a rendered frame resets the count.
+        if(retryCount.element > MAX_RETRIES) {
+            return;
+        }
+        // Attempts 1 and 2 re-prepare the same item, and attempt 3 seeks to the next item first.
+        // Attempts 4 and 5 re-prepare again.
+        if(retryCount.element % NEXT_ITEM_INTERVAL == 0) {
+            playerSession.seekToNextMediaItem();
+        }
+        playerSession.prepare();
     }
 
     @Override
